Some analytics event names are logged from more than one feature. "ReportSelected", "AddItem" and "CheckInCheckOut", for example, each come from two different groups of constants, so whoever reads the logged data cannot tell which part of the app the user was in. Make it possible for a caller logging one of these repeated names to send along which feature it came from, as an extra parameter named "EventSource". The event names themselves must stay exactly as they are, since existing reports probably depend on them. Names that belong to one feature need no extra parameter, and a wrongly stated feature should be rejected.

The class is a catalogue of strings, and its own header admits the weakness: several values repeat across groups, so the value alone does not always show which constant produced it. The comments beside the affected fields say the same thing case by case. ReportEvents.REPORT_SELECTED logs "ReportSelected", and its comment notes that AREvents.AR_REPORT_SELECTED holds that text as well. Once the string leaves the app, nothing in it records which of the two constants the caller wrote.

The cause is structural. The grouping exists only in Java: a reader of the source sees AnalyticsEvents.PartyEvents.CHECK_IN_CHECK_OUT, but what gets logged is just "CheckInCheckOut". These fields are compile-time constants that javac copies into each class reading them, so at run time the two CHECK_IN_CHECK_OUT fields are the same text. No helper can recover the group from the string afterwards. The caller has to state it when the event is logged.

The most direct cure would be to give every constant a distinct value, say a prefixed one for the sales team. I reject that. The strings are what the analytics side stores, and saved reports or funnels probably match on them, so a new spelling would split each event's history in two. It would also reach callers only as they are rebuilt. The names therefore stay as they are, and the missing information travels beside them.

A second option is a source string constant inside each nested class. That fits the layout, but it leaves the knowledge of which names are ambiguous in scattered comments, and it lets a caller pair any source with any event. I prefer one enum, EventSource, whose constants each carry a label and the repeated names that group logs. The overlap then becomes data in one place, and code can check it instead of trusting a comment.

I list only the groups that take part in a repetition: COMMON for the fields on the outer class, then REPORT, AR, AUTO_SHARE, DASHBOARD, ITEM, PARTY and SALES_TEAM. Each refers to the existing constants rather than retyping literals, which keeps the rule that an event name is spelled once. If someone corrects a value later, the enum follows on the next build. Groups whose names are all their own do not appear, because for them the name already answers the question.

The label is passed explicitly instead of being taken from the enum's name(). The label becomes logged data, so it deserves the same care as the event names: renaming a Java constant should not quietly alter what is sent. It also lets the labels follow the capitalised style of the neighbouring values, such as "AutoShare" and "SalesTeam", rather than the upper-case form of an enum constant.

Callers use sourceParameters, which takes a source and an event name and returns a map of strings. I choose a plain map because this class has no dependency on any analytics library, and I do not want to introduce one for the sake of a single parameter. How callers hand parameters to the logging layer still has to be checked, but copying zero or one entries out of a map is easy whatever that layer expects. The key is the public constant EVENT_SOURCE, with the value "EventSource".

Take "ReportSelected" from the AR screens. Under the present lines a caller has AREvents.AR_REPORT_SELECTED and nothing more to send, and the record is identical to one made with ReportEvents.REPORT_SELECTED. Under the new lines, sourceParameters(EventSource.AR, AREvents.AR_REPORT_SELECTED) returns a map holding "EventSource" mapped to "AR", while the report side gets "Report". The event name is "ReportSelected" in both cases, so a count by name gives the same total as before.

Now take "SetReminder", which only the sales-team group lists here. EventSource.sharing returns an empty list for it, so sourceParameters returns an empty map whatever source is passed. That is deliberate. A caller can route every event through the same path without first asking whether its name is ambiguous, and unambiguous events gain no redundant parameter. A null name takes the same route, because contains on the list simply finds no match for it.

A mismatch is different. Passing EventSource.PARTY with "AddItem" claims something the catalogue contradicts, because only DASHBOARD and ITEM list that name. Sending it would put a false label on the data, which is worse than having no label, so sourceParameters throws an IllegalArgumentException naming the source and the event. A null source with a repeated name ends the same way. Both arguments are normally constants written at the call site, so the mistake shows the first time that line runs.

Matching is by exact text, which matters in this catalogue because some names differ only in case. The comment beside PartyEvents.CHECK_IN_CHECK_OUT concerns an exact repetition, so that value belongs in the enum. Spellings that differ by one letter's case are already separate events, and listing them would be wrong. List.contains uses equals, so "Settings" is recognised as repeated and "settings" is not. I add no case folding, since it would blur names that the logged data keeps apart.

Nothing changes for code that only reads the constants. No field moves, no value changes, and logging an event without the new parameter works as it does today; existing call sites gain the source only when someone passes it on. The header does need correcting, because its remark that each field is a compile-time constant would no longer hold for the enum's own fields. I narrow that remark to the event name fields and say mutable state where it says state.

The comments beside the repeated fields deserve a pointer as well. Today they warn the reader about the ambiguity and stop there, and that is exactly where a developer about to log the event will look. I extend the ones at SETTINGS, ADD_CONTACT, REPORT_SELECTED, PartyEvents.CHECK_IN_CHECK_OUT and the ItemEvents class so that each names the sources to choose between. The warnings stay true, since the name alone remains ambiguous.

The weak spot is drift: someone may add a field that repeats an existing value and forget the enum, so its comment says both groups must be listed. A test should guard this by walking the String constants of the outer class and its nested groups, collecting the values that occur in more than one of them, and checking that sharing returns at least two sources for exactly those. Further cases should pin the "AR" and "Report" labels for "ReportSelected", the empty map for "SetReminder", and the exception for PARTY with "AddItem".

@@ -2,12 +2,19 @@
  * Holds the names under which user actions are logged to analytics, as public static final String
  * fields on the outer class and in nested static classes grouped by feature. Callers pass these
  * fields instead of typing literals, so each event name is spelled in one place. Nothing here
- * holds state or needs a call order. Each field is a compile-time constant that javac copies into
- * every class that reads it, so a changed value reaches a caller only after that caller is
- * rebuilt. Several values repeat across groups, so the value alone does not always show which
- * constant produced it.
+ * holds mutable state or needs a call order. Each event name field is a compile-time constant that
+ * javac copies into every class that reads it, so a changed value reaches a caller only after that
+ * caller is rebuilt. Several values repeat across groups, so the value alone does not always show
+ * which constant produced it. EventSource lists the groups behind each repeated value, and
+ * sourceParameters gives the extra parameter that tells them apart in the logged data.
  */
 package in.elveza.analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides event name constants used for analytics logging.
@@ -64,7 +71,7 @@
     public static final String PRINT = "Print";
     /**
      * Holds "Settings", the same text as AutoShareEvents.SETTINGS, so both constants log the same
-     * event name.
+     * event name. EventSource.COMMON and EventSource.AUTO_SHARE tell the two apart.
      */
     public static final String SETTINGS = "Settings";
     public static final String SETTING_SELECTED = "SettingSelected";
@@ -76,7 +83,8 @@
     public static final String SEARCH_BUTTON = "SearchButton";
     /**
      * AutoShareEvents.IAS_NOTIFICATION_ADD_CONTACT holds the same "AddContact" text, so both
-     * constants produce one event name.
+     * constants produce one event name. EventSource.COMMON and EventSource.AUTO_SHARE tell the two
+     * apart.
      */
     public static final String ADD_CONTACT = "AddContact";
     public static final String EDIT = "Edit";
@@ -170,7 +178,8 @@
         public static final String REPORTS = "Reports";
         /**
          * AREvents.AR_REPORT_SELECTED holds the same "ReportSelected" text, so the logged name
-         * alone cannot show which group it came from.
+         * alone cannot show which group it came from. Pass EventSource.REPORT or EventSource.AR to
+         * sourceParameters to log the group as well.
          */
         public static final String REPORT_SELECTED = "ReportSelected";
     }
@@ -435,6 +444,7 @@
         public static final String PARTY_ITEM_SOLD = "PartyItemSold";
         /**
          * SalesTeamTabEvents.CHECK_IN_CHECK_OUT holds the same "CheckInCheckOut" text.
+         * EventSource.PARTY and EventSource.SALES_TEAM tell the two apart.
          */
         public static final String CHECK_IN_CHECK_OUT = "CheckInCheckOut";
         public static final String PARTY_GROUP_BY = "PartyGroupBy";
@@ -458,7 +468,8 @@
 
     /**
      * Several values here repeat DashboardEvents values, so an "AddItem" or "ItemSaved" event does
-     * not show which of the two constants was used.
+     * not show which of the two constants was used. EventSource.ITEM and EventSource.DASHBOARD tell
+     * them apart.
      */
     public static final class ItemEvents {
         public static final String ITEM = "Item";
@@ -501,4 +512,76 @@
         public static final String SET_REMINDER = "SetReminder";
         public static final String UPGRADE_SUB_BOTTOM_SHEET = "UpgradeSubBottomSheet";
     }
+
+    /**
+     * Key of the parameter that carries the label of an EventSource next to a repeated event name.
+     */
+    public static final String EVENT_SOURCE = "EventSource";
+
+    /**
+     * The groups that log a name which another group logs too, each with its repeated names. A new
+     * field that repeats a value of another group has to be listed here for both groups.
+     */
+    public enum EventSource {
+        /**
+         * Stands for the fields declared directly on the outer class.
+         */
+        COMMON("Common", SETTINGS, ADD_CONTACT),
+        REPORT("Report", ReportEvents.REPORT_SELECTED),
+        AR("AR", AREvents.AR_REPORT_SELECTED),
+        AUTO_SHARE("AutoShare", AutoShareEvents.SETTINGS,
+                AutoShareEvents.IAS_NOTIFICATION_ADD_CONTACT),
+        DASHBOARD("Dashboard", DashboardEvents.ADD_ITEM, DashboardEvents.ITEM_SAVED),
+        ITEM("Item", ItemEvents.ADD_ITEM, ItemEvents.ITEM_SAVED),
+        PARTY("Party", PartyEvents.CHECK_IN_CHECK_OUT, PartyEvents.FOLLOW_UP),
+        SALES_TEAM("SalesTeam", SalesTeamTabEvents.CHECK_IN_CHECK_OUT,
+                SalesTeamTabEvents.FOLLOW_UP);
+
+        private final String label;
+        private final List<String> repeatedNames;
+
+        EventSource(String label, String... repeatedNames) {
+            this.label = label;
+            this.repeatedNames = Arrays.asList(repeatedNames);
+        }
+
+        /**
+         * The logged text for this source. It is kept apart from the Java name, so renaming the
+         * enum constant does not change the logged data.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns every source that logs the given name, or an empty list when the name is not
+         * repeated. The match is case-sensitive, like the event names themselves.
+         */
+        public static List<EventSource> sharing(String eventName) {
+            List<EventSource> sources = new ArrayList<>();
+            for (EventSource source : values()) {
+                if (source.repeatedNames.contains(eventName)) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+    }
+
+    /**
+     * Returns the parameters to log with an event so that a repeated name can be traced to its
+     * group: one EVENT_SOURCE entry for a repeated name, and an empty map for any other name.
+     *
+     * @throws IllegalArgumentException if the name is repeated but the given source does not log it
+     */
+    public static Map<String, String> sourceParameters(EventSource source, String eventName) {
+        List<EventSource> candidates = EventSource.sharing(eventName);
+        if (candidates.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (!candidates.contains(source)) {
+            throw new IllegalArgumentException(source + " does not log the event " + eventName);
+        }
+        return Collections.singletonMap(EVENT_SOURCE, source.getLabel());
+    }
 }
